The composite tests repeat the same plumbing in almost every case. The client interface is fetched and cast by hand, and internal interfaces are reached through the content controller with a cast each time. The shared call list is compared with a freshly built list again and again, and lifecycle states are checked one assertion per component. The parent check even uses two different routes to the same super-controller. This makes each test longer than its intent and easy to get subtly inconsistent. I want the tests to read as what they check, with every assertion keeping its exact strength.

Several tests in this class build their own access path to the composite. callsCrossTheMembraneBothWays and intentHandlersSeeEachCallAndMayStopIt both declare a local Sales client by casting composite.getFcInterface("client"). Three places reach an internal interface by calling Fractal.getContentController(composite) and then getFcInternalInterface, two of them with a cast. Those are the StockPartner and clientCB calls, the unknown-name check, and the reference intent test. Four tests end with assertEquals(Arrays.asList(...), calls), where only the expected elements differ.

The lifecycle test has the most noise. It asserts STARTED and then STOPPED separately for the composite and for the child. The parent check at the start casts sub.getFcInterface("super-controller") to SuperController by hand. The check at the end uses Fractal.getSuperController(sub) for the same question. That mismatch is the kind of thing that later makes a reader wonder whether the two checks are meant to differ. Both go through the same "super-controller" interface, probably in the same way.

I will introduce a handful of small private helpers next to bindAll, since that is where the shared fixture logic already lives. client() returns the external Sales interface. internal(type, name) returns the internal interface of that name cast with Class.cast. assertCalls(expected...) compares the recorded call list with the given elements in order. parentsOf(component) returns the super components through Fractal.getSuperController. assertStates(state, components...) checks each component's lifecycle state.

Using Class.cast in internal keeps the helper generic without an unchecked cast. It also lets the unknown-name test ask for internal(Object.class, "stock"). The lookup throws NoSuchInterfaceException before any cast happens, so that check keeps its meaning. The lambda passed to assertThrows just evaluates the call and discards the result.

I considered keeping a local ContentController in callsCrossTheMembraneBothWays, as it does now, rather than calling a helper twice. The helper fetches the content controller on each call, but that is a cheap lookup in a test. It also removes the only reason the local exists. The lifecycle test still needs its own cc for addFcSubComponent and removeFcSubComponent, so that variable stays, and so does the ContentController import.

Once parentsOf replaces the hand cast, the SuperController import has no use left and I drop it. The HashSet comparison in bindingsCanBeLookedUpAndRemoved spells out java.util.HashSet twice while the rest of java.util is imported. I import HashSet and use the short name.

No check gets weaker. In callsCrossTheMembraneBothWays the expected sequence is still the eight elements "initiate", request, "onResultStock", response, "initiate", stockRequest, "onResultSales", salesResponse. assertCalls builds exactly Arrays.asList of those and compares it with calls, as the old line did. In intentHandlersSeeEachCallAndMayStopIt, calls must still equal exactly "initiate", request. The seen list keeps its own explicit assertEquals, because it is a different list from calls. The reference test still expects "initiate", request twice. The Runnable test still expects three "run" entries.

For the lifecycle test, the initial check stays on the composite alone, as before: assertStates(STOPPED, composite). After startFc, assertStates(STARTED, composite, sub) checks the same two states the two old lines did, in the same order. The same holds for STOPPED after stopFc.

assertStates goes through Fractal.getLifeCycleController for every component, the composite included. Before, the composite's state came from the lc local. Both are the composite's own lifecycle controller, so the values compared are unchanged. The parent assertions still demand exactly {composite} after adding and a length of 0 after removal.

Some edge cases need care. In intentHandlerOnAReferenceAndItsExceptions, stockPartner is captured by two lambdas, so it must stay effectively final. It still does, assigned once from internal(Stock.class, "StockPartner"). The client() helper fetches the interface on each call instead of once. The composite returns the same external interface object each time, so the intent handler added to "client" still sees both calls. varargs with Object... is safe here because no call passes a single array argument. The test count, names and comments otherwise stay as they are, and no comment describes the removed plumbing.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -21,7 +22,6 @@
 import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.fractal.api.control.ContentController;
 import org.objectweb.fractal.api.control.LifeCycleController;
-import org.objectweb.fractal.api.control.SuperController;
 import org.objectweb.fractal.api.type.ComponentType;
 import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.julia.InitializationContext;
@@ -67,6 +67,33 @@
         bc.bindFc("clientCB", recorder(SalesAsyncCallback.class, calls));
     }
 
+    /** The external client interface, through which calls enter the composite. */
+    private Sales client() throws NoSuchInterfaceException {
+        return (Sales) composite.getFcInterface("client");
+    }
+
+    /** The internal interface of that name, seen from inside the membrane as the given type. */
+    private <T> T internal(Class<T> type, String name) throws NoSuchInterfaceException {
+        return type.cast(Fractal.getContentController(composite).getFcInternalInterface(name));
+    }
+
+    /** Asserts that the recorders saw exactly these calls, in this order. */
+    private void assertCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** The components that currently hold the given one as a sub-component. */
+    private static Component[] parentsOf(Component c) throws NoSuchInterfaceException {
+        return Fractal.getSuperController(c).getFcSuperComponents();
+    }
+
+    /** Asserts that each component's lifecycle controller reports the given state. */
+    private static void assertStates(String state, Component... components) throws NoSuchInterfaceException {
+        for (Component c : components) {
+            assertEquals(state, Fractal.getLifeCycleController(c).getFcState());
+        }
+    }
+
     @Test
     public void typeNamesControlAndBusinessInterfaces() {
         List<String> names = new ArrayList<String>();
@@ -90,20 +117,18 @@
         // The external client interface reaches the recorder bound to client, while the internal
         // StockPartner and clientCB interfaces reach the recorders bound outside, giving four
         // pairs in call order.
-        Sales client = (Sales) composite.getFcInterface("client");
-        client.initiate(request);
-        client.onResultStock(response);
-        ContentController cc = Fractal.getContentController(composite);
-        ((Stock) cc.getFcInternalInterface("StockPartner")).initiate(stockRequest);
-        ((SalesAsyncCallback) cc.getFcInternalInterface("clientCB")).onResultSales(salesResponse);
-        assertEquals(Arrays.asList("initiate", request, "onResultStock", response,
-                "initiate", stockRequest, "onResultSales", salesResponse), calls);
+        client().initiate(request);
+        client().onResultStock(response);
+        internal(Stock.class, "StockPartner").initiate(stockRequest);
+        internal(SalesAsyncCallback.class, "clientCB").onResultSales(salesResponse);
+        assertCalls("initiate", request, "onResultStock", response,
+                "initiate", stockRequest, "onResultSales", salesResponse);
     }
 
     @Test
     public void bindingsCanBeLookedUpAndRemoved() throws Exception {
-        assertEquals(new java.util.HashSet<String>(Arrays.asList("client", "StockPartner", "clientCB")),
-                new java.util.HashSet<String>(Arrays.asList(bc.listFc())));
+        assertEquals(new HashSet<String>(Arrays.asList("client", "StockPartner", "clientCB")),
+                new HashSet<String>(Arrays.asList(bc.listFc())));
         Stock stock = recorder(Stock.class, calls);
         // Rebinding StockPartner to a new recorder replaces the one from setUp; lookupFc must
         // return that very object, and null once unbound.
@@ -119,8 +144,7 @@
         // external and internal maps, and intent handlers.
         assertThrows(NoSuchInterfaceException.class, () -> bc.bindFc("stock", null));
         assertThrows(NoSuchInterfaceException.class, () -> composite.getFcInterface("stock"));
-        assertThrows(NoSuchInterfaceException.class,
-                () -> Fractal.getContentController(composite).getFcInternalInterface("stock"));
+        assertThrows(NoSuchInterfaceException.class, () -> internal(Object.class, "stock"));
         assertThrows(NoSuchInterfaceException.class, () -> intents().addFcIntentHandler(ijp -> null, "stock"));
     }
 
@@ -133,19 +157,16 @@
         cc.addFcSubComponent(sub);
         // Adding the child must tell its super-controller of the new parent, and the removal below
         // must leave it with none.
-        assertArrayEquals(new Component[] {composite},
-                ((SuperController) sub.getFcInterface("super-controller")).getFcSuperComponents());
+        assertArrayEquals(new Component[] {composite}, parentsOf(sub));
         LifeCycleController lc = Fractal.getLifeCycleController(composite);
-        assertEquals(LifeCycleController.STOPPED, lc.getFcState());
+        assertStates(LifeCycleController.STOPPED, composite);
         // Starting and stopping the parent must carry the child into the same state.
         lc.startFc();
-        assertEquals(LifeCycleController.STARTED, lc.getFcState());
-        assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(sub).getFcState());
+        assertStates(LifeCycleController.STARTED, composite, sub);
         lc.stopFc();
-        assertEquals(LifeCycleController.STOPPED, lc.getFcState());
-        assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(sub).getFcState());
+        assertStates(LifeCycleController.STOPPED, composite, sub);
         cc.removeFcSubComponent(sub);
-        assertEquals(0, Fractal.getSuperController(sub).getFcSuperComponents().length);
+        assertEquals(0, parentsOf(sub).length);
     }
 
     private SCABasicIntentController intents() throws NoSuchInterfaceException {
@@ -163,11 +184,10 @@
         }, "client");
         SalesRequest request = new SalesRequest();
         StockResponse response = new StockResponse();
-        Sales client = (Sales) composite.getFcInterface("client");
-        client.initiate(request);
-        client.onResultStock(response);
+        client().initiate(request);
+        client().onResultStock(response);
         assertEquals(Arrays.asList("initiate", request, "onResultStock", response), seen);
-        assertEquals(Arrays.asList("initiate", request), calls);
+        assertCalls("initiate", request);
     }
 
     @Test
@@ -179,7 +199,7 @@
             ijp.proceed();
             throw thrown[0];
         }, "StockPartner");
-        Stock stockPartner = (Stock) Fractal.getContentController(composite).getFcInternalInterface("StockPartner");
+        Stock stockPartner = internal(Stock.class, "StockPartner");
         StockRequest request = new StockRequest();
         // A checked exception from the handler comes out wrapped in TinfiRuntimeException with it
         // as cause, while the unchecked IllegalStateException below comes out as is; the handler
@@ -187,7 +207,7 @@
         assertSame(thrown[0], assertThrows(TinfiRuntimeException.class, () -> stockPartner.initiate(request)).getCause());
         thrown[0] = new IllegalStateException();
         assertSame(thrown[0], assertThrows(IllegalStateException.class, () -> stockPartner.initiate(request)));
-        assertEquals(Arrays.asList("initiate", request, "initiate", request), calls);
+        assertCalls("initiate", request, "initiate", request);
     }
 
     @Test
@@ -205,6 +225,6 @@
             return ijp.proceed();
         });
         ((Runnable) interceptor.clone()).run();
-        assertEquals(Arrays.asList("run", "run", "run"), calls);
+        assertCalls("run", "run", "run");
     }
 }
